Calling newBuilder() on an OpenMessager always throws an AssertionError, so code that holds such a message cannot derive a changed one from it, for example the same phone number with different content. It has to pull the message apart and pass every piece on, unknown bytes included.

newBuilder() should return a working builder that starts with the message's phone number, content and unknown bytes. Callers should be able to set or clear either field and build a new OpenMessager, leaving the source message as it was. It should also be possible to start empty with new OpenMessager.Builder().

The newBuilder() override has a signature that promises a Message.Builder and a body that only throws an AssertionError saying builders are deprecated. Nothing about the particular message matters: a full one, an empty one and one with unknown bytes all fail the same way. The method is part of what the Wire Message base class offers, so anything written against that base class can reach it and gets an Error where it expects an object. As far as I know, the library's own helper for dropping unknown fields goes through newBuilder() as well, so it probably fails here for the same reason.

The message itself is simple enough that there is no reason for this. It has two fields, either of which may be null, plus the unknown bytes. The adapter already creates instances by passing those three things to the constructor, so a builder needs no new way into the class. It only has to hold two values, let the base builder hold the unknown bytes, and hand all three over at the end.

I considered adding one method per field that returns a changed message. That would leave newBuilder() broken and add a second vocabulary next to the one Wire defines. Filling in the hook that already exists is the smaller surprise. The builder is a nested class named Builder with one setter per field, named after the field, and build() returns OpenMessager, so no cast is needed after the setters. I also narrow the return type of newBuilder() from Message.Builder to the nested Builder. That is a legal covariant override, and code that stores the result as Message.Builder still compiles.

Unknown bytes are the part that is easy to get wrong. The header comment says equals compares them along with both fields, so a builder that forgot them would turn an untouched round trip into an unequal message, and would silently drop data that a newer sender put there. So newBuilder() copies them with addUnknownFields, and build() takes whatever the base builder holds through buildUnknownFields. Someone who wants them gone can call the inherited clearUnknownFields before building.

Take a message with phone number P, null content and two unknown bytes. Today newBuilder() on it throws before the caller can do anything. With the builder in place, newBuilder().content(C).build() gives a message with P, C and the same two bytes, while the source still has null content. Starting from nothing, new OpenMessager.Builder().build() has both fields null and no unknown bytes, and its toString gives "OpenMessager{}", the result the comment in toString already describes for that case.

Null needs a clear meaning in the setters. Here null stands for an absent field, as the null checks in toString show, so phoneNumber(null) on a prefilled builder clears the number instead of being rejected. Refusing null would make it impossible to remove a field, and requiring both fields in build() would make the builder stricter than the message. I put a short comment on the setters to say this, and the header comment gains a sentence about the builder, since it sums up how the class behaves.

On typing, I extend Message.Builder without type arguments, matching the raw use that newBuilder() has today. The cost is that the inherited clearUnknownFields returns the plain Message.Builder, so chaining build() straight after it yields a Message and not an OpenMessager. Calling it as its own statement on the builder variable avoids the cast. That is a modest inconvenience, and parameterising the whole class would reach well beyond this need.

Tests should pin down four things. An untouched round trip through newBuilder().build() equals the source, including when unknown bytes are present. Changing one field leaves the other field, the unknown bytes and the source message alone. Passing null clears a field. An empty builder builds a message with both fields null. It is also worth calling clearUnknownFields on a prefilled builder and checking that both named fields survive while the unknown bytes do not.

@@ -3,7 +3,8 @@
  * by a ZPValuePairAdapter that is built once in the static block. The adapter gets
  * length-delimited encoding, proto3 syntax and the OpenMessager type URL. equals compares the
  * unknown bytes and both fields, hashCode caches a 37-multiplier chain, and toString prints only
- * the non-null fields.
+ * the non-null fields. newBuilder returns a Builder filled from this message, unknown bytes
+ * included; a new Builder starts with both fields absent.
  */
 package app.businesslogic;
 
@@ -65,9 +66,11 @@
   }
 
   @Override
-  public final Message.Builder newBuilder() {
-    // Builders are not supported; this always throws.
-    throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+  public final Builder newBuilder() {
+    Builder builder = new Builder().phoneNumber(phoneNumber).content(content);
+    // Unknown bytes count toward equality, so an untouched builder must carry them along.
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
@@ -78,4 +81,28 @@
     if (content != null) DrawHelpers.addField("content=", content, l);
     return CollectionsKt.joinToString(l, ", ", "OpenMessager{", "}", null, 56);
   }
+
+  public static final class Builder extends Message.Builder {
+    private ZPInputParam phoneNumber;
+
+    private ZPInputParam content;
+
+    // Null marks the phone number as absent, which clears a value set earlier.
+    public Builder phoneNumber(ZPInputParam phoneNumber) {
+      this.phoneNumber = phoneNumber;
+      return this;
+    }
+
+    // Null marks the content as absent, which clears a value set earlier.
+    public Builder content(ZPInputParam content) {
+      this.content = content;
+      return this;
+    }
+
+    @Override
+    public OpenMessager build() {
+      // Neither field is required, just as in a decoded message.
+      return new OpenMessager(phoneNumber, content, buildUnknownFields());
+    }
+  }
 }
